Permission.Group.STORAGE always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android 13 (API 33) and later, the system refuses both without a prompt when the app targets that release, so a storage request made with this group can never succeed there.

On those devices the group should ask for read access to images, video and audio instead, and those three permissions should be available as constants on Permission like the others. Devices up to API 32 must keep getting the same two permissions in the same order. The comments should say what applies where.

Group.STORAGE is a fixed array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever release the device runs. That was right for a long time, but Android 13 (API 33) splits read access by media type. For an app that targets API 33 or later, such a device refuses both old permissions without showing a dialog. A caller that requests this array and waits for every entry to be granted therefore waits for something that cannot happen, and the user has no prompt to accept.

The cause is that the array ignores the running release, while the set of permissions that can be granted depends on it. The file also has no constants for the replacements READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, so a caller cannot work around the problem with names from Permission. I need both parts: the three constants, and a STORAGE value that picks the right set.

I choose the set inside STORAGE itself, by comparing Build.VERSION.SDK_INT with 33. The property keeps its name and its type, an array of strings, so any code that passes Group.STORAGE to a permission request still compiles and gets the correct set without being touched. A second group next to STORAGE would leave the broken one in place, and every caller would have to repeat the version check.

Simply appending the media permissions to the existing two is not an option. On API 33 the two old entries would still be refused, so a check that all entries are granted would still fail. On API 32 and below the media permissions do not exist, so the same check would start to fail on devices where it works today. MANAGE_EXTERNAL_STORAGE is no substitute either: it opens all files, far more than this group asks for today, and the user grants it on a settings page, not through a runtime dialog.

Two examples show the effect. With SDK_INT equal to 34, STORAGE currently holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and an app targeting API 33 or later gets two refusals. Afterwards it holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which the user can grant. With SDK_INT equal to 32, the comparison with 33 is false, so the array holds the same two strings in the same order as now. The boundary value 33 itself has to fall on the media side, hence the greater-or-equal comparison.

I include all three media types because READ_EXTERNAL_STORAGE covers all three at once, and dropping one would quietly narrow what the group gives. The cost is that the user may see a separate question for audio beside the one for photos and videos. A feature that only shows pictures can request READ_MEDIA_IMAGES alone through the new constant. WRITE_EXTERNAL_STORAGE has no counterpart among the new permissions, since an app can add its own media to shared storage without one, so nothing takes its place in the array.

The new constants are string literals, unlike their neighbours, which refer to Manifest.permission. The platform's Manifest class defines these three names only from SDK 33, and the project's compile SDK may be lower, which I would have to check in the build settings. The literals have the same values as the platform fields and can still be const val. For the same reason I compare with a small private constant holding 33 and not with the named version code, which also appears only in SDK 33.

There is one condition that this code cannot test. The rule depends on the app's target SDK as well as on the device, and STORAGE has no Context from which to read the target. An app that targets API 32 or lower can still be granted READ_EXTERNAL_STORAGE on an Android 13 device, so for such an app the switch helps only if the media permissions are declared too. Taking a Context would turn the property into a function and break its use as a plain array, so I accept this limit and follow the device release.

The manifest therefore matters. A permission that is requested but not declared is refused without a prompt, so the three media permissions must be in the manifest before this has any effect on API 33. I state that in the comments on the constants and on STORAGE, and the manifest itself still has to be checked. Code that relies on STORAGE having exactly two entries, or that looks for WRITE_EXTERNAL_STORAGE in the result, also needs a look, because the array has three entries from API 33 on.

A test should pin the exact contents and order of STORAGE at API 32 and at API 33, the two sides of the boundary. The array is still built once, when Group is first accessed, which is safe because the release cannot change while the process runs. It does mean that a test must load Group afresh for each simulated API level, or the second case would see the array from the first. The three new constants deserve a plain comparison with their full permission strings, because a typo in a literal would not be caught by the compiler.

@@ -3,11 +3,14 @@
  * platform's dangerous-permission categories plus a few special permissions. Group adds arrays
  * that bundle related permissions for a single request. Because each constant is a const val, its
  * value is inlined into callers at compile time. The Group arrays are built once, when Group is
- * first accessed.
+ * first accessed. What Group.STORAGE contains depends on the Android release of the running
+ * device, because Android 13 (API 33) replaces the external storage permissions with one read
+ * permission per media type.
  */
 package com.zaldatra.flove.utils
 
 import android.Manifest
+import android.os.Build
 
 /**
  * Document: 动态权限获取常量
@@ -90,8 +93,32 @@
     /**
      * ---------- 存储权限，危险 ----------
      */
+    /**
+     * Devices from Android 13 (API 33) on refuse this permission to apps that target that release
+     * or a later one; the three READ_MEDIA permissions below take its place there.
+     */
     const val READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
+    /**
+     * Refused in the same cases as READ_EXTERNAL_STORAGE. It has no successor, because an app can
+     * add its own media files to shared storage without a permission.
+     */
     const val WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    /**
+     * Read access to the image files of other apps, from Android 13 (API 33).
+     *
+     * This permission and the next two are written as literals, because the platform's Manifest
+     * class defines them only from SDK 33. Each one must be declared in the app's manifest before
+     * it can be requested.
+     */
+    const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    /**
+     * Read access to the video files of other apps, from Android 13 (API 33).
+     */
+    const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    /**
+     * Read access to the audio files of other apps, from Android 13 (API 33).
+     */
+    const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
     /**
      * The platform's all-files access permission, which exists only from Android 11 (API 30).
      */
@@ -143,11 +170,26 @@
      */
     object Group {
         /**
-         * Both storage permissions sit in one array, so a single request asks for read and write
-         * together.
+         * The first API level that grants read access to shared storage per media type.
          */
-        val STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private const val MEDIA_PERMISSIONS_API = 33
+
+        /**
+         * The storage permissions that fit the running device, in one array for a single request.
+         * Up to API 32 it asks for read and write together. From Android 13 (API 33) on it asks
+         * for read access to images, video and audio, since the older pair is refused there.
+         *
+         * The manifest must declare both sets; an undeclared permission is refused without a
+         * prompt.
+         */
+        val STORAGE: Array<String> = if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API) {
+            arrayOf(READ_MEDIA_IMAGES,
+                    READ_MEDIA_VIDEO,
+                    READ_MEDIA_AUDIO)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         /**
          * A single-element array, so the camera can be passed wherever a permission array is
          * expected, just like STORAGE.
